The scale screen tests hardly exercise any root other than C. The drawn interval row, the chords listed for a scale and the scales listed for a chord are only checked on C, where a root that gets dropped or replaced by the default gives the right answer anyway. The by-keys test that presses D, F# and A never checks that the listed scales hold those notes. We want these same screens covered on D as well, with sharps spelled and chords named in that key. Every existing check on C must stay as strict as it is.

The weakness here lies in the choice of inputs. The interval row test expects "C D E F G A B C", the chords test expects seven triads starting at "C Major", and the chord lookup test sends a chord rooted on C and expects pitch classes 0, 4 and 7. C has semitone value 0, so adding the root to anything changes nothing. It is also the key in which a major scale has no accidentals. A screen that ignores its root entirely can pass all three.

There is already one test that asks for another root. It puts D in under rootId, asks for the major scale and compares the formatted names "D, E, F#, G, A, B, C#, D". That covers the scale held by the details fragment. It says nothing about what the interval row draws, what the chords screen receives when it is opened from that fragment, or what the chord lookup does with its own root extra. Those are separate paths, and each can lose the root on its own.

I choose D as the second root for all of them. The tests already use it, so I rely on no accessor that the present lines do not call. D major also carries two sharps, F# and C#, so a single key exercises both transposition and spelling. Running every root in a loop is tempting, but it needs spelling tables for keys like F# or Db, and those tables would need as much checking as the screens. A second key with literal expectations stays readable.

Three tests now need a D major intent: the existing names test, the interval row and the chords. The names test builds it inline with the semitone extra and the scale id. I move that into a small helper that takes the root and let the names test use it. Its assertions are untouched and the intent carries the same two extras, so it checks exactly what it checks today.

The tests that give no root must keep giving none. Both the interval test and the chords test on C pass only the scale id, which means they also pin the screen's own default. If I route them through the new helper with an explicit C, that coverage disappears without any failure to show it. So they keep building their intent from the plain lookup intent, and only the D cases use the helper.

For the interval row I add a sibling test that expects "D E F# G A B C# D", after the same check that the row has height. The view probably formats its names the way the details do, since the names test already expects F# and C# in English notation. That the drawn text uses the same sharp sign is the one expectation here that still has to be checked against the view. I still prefer the full string to a looser check on the first and last note, because the accidentals are the part C can never show.

The chords test needs more thought because of its ordering. It sorts triads by the root's semitone value, which gives scale order only when the tonic has value 0. In D major the roots have the values 2, 4, 6, 7, 9, 11 and 1, so the present sort puts the C# chord first and D second. The resulting list would start with "C# Diminished", which is correct in content but reads badly as the triads of D major.

I therefore sort by distance above the tonic: the root's value minus the tonic's value, reduced modulo 12. For D that gives 0, 2, 4, 5, 7, 9 and 11, so C# goes from 1 to 11 and lands last, as the seventh degree should. For C the tonic's value is 0, the distances equal the values, and the order stays C, D, E, F, G, A, B. I use floorMod because 1 minus 2 is negative, and Java's remainder operator would give -1 and put C# first again.

With that ordering, the walk from the details to the chords screen becomes a shared method that takes the intent and the tonic and returns the names. The C test still asserts the same seven names, "C Major" through "B Diminished". The D test asserts "D Major", "E Minor", "F# Minor", "G Major", "A Major", "B Minor" and "C# Diminished". The qualities follow the same pattern by degree, so a wrong name points at the root or the spelling. The check that the right screen is started sits inside the shared part, so it applies to both keys.

Passing the tonic separately from the intent is a little redundant, since the D intent already holds it. Reading it back out of the intent would mean decoding the extra, and the C case has no such extra to read. It would also make the expectation depend on the encoding under test. An explicit argument keeps the expected side independent, and it affects only the ordering, never which chords are kept.

The chord lookup test gets the same treatment. Its body moves into a method that takes the chord's display name, the root and the expected pitch classes, while the formula 0, 4, 7 stays fixed because it is relative to the root. On C the expectation remains 0, 4, 7. On D it becomes 2, 6, 9. If the screen dropped the root, it would list every scale holding a C major triad, and C major itself contains 6 nowhere, so the D case would fail on it.

I write the expected classes as literals and do not compute them from the root and the formula. Computing them would repeat the transposition the screen is supposed to do, and a shared misunderstanding would then pass. Two rows of three numbers cost little and can be checked by eye on a keyboard. The check that the details pane opens on the first listed scale also runs for both roots now, because it lies in the common body.

The by-keys pick test already presses D, F# and A, but then it only looks for the first result with a nonzero tonic and compares the returned ids. It would accept a list of scales that have nothing to do with the pressed keys, as long as one of them is not on C. I add a check right after the list is fetched that every result holds 2, 6 and 9, using the helper that also rejects an empty list. Because it comes before the search for a tonic, an empty list fails there with an assertion instead of as a position past the end of the adapter.

I leave the pick itself and the restoring of the playback preference in the finally block alone. If the new check fails, it fails inside the try, so the preference is still put back for later tests. No new import is needed: the tests already use Semitone, Arrays, Collections and the list types, and floorMod comes from java.lang. What this pins down is modest but real: the root passed to a screen, or the keys pressed on it, must reach what that screen displays.

@@ -128,6 +128,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), ScaleLookupFragmentActivity.class);
     }
 
+    /** The scale screen's intent for the major scale on the given root. */
+    private Intent majorIntent(Semitone root) {
+        Intent intent = lookupIntent();
+        // The root goes in through the helper's semitone encoding under rootId, while scaleId is a
+        // plain extra.
+        BaseActivity.LiteHelper.putSemitoneExtra(intent, "rootId", root);
+        intent.putExtra("scaleId", ScaleService.constants.getMajorScaleId());
+        return intent;
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper without moving its clock forward;
         // delayed tasks wait for idleFor.
@@ -203,12 +213,7 @@
 
     @Test
     public void requestedRootAndScaleAreShown() {
-        Intent intent = lookupIntent();
-        // The root goes in through the helper's semitone encoding under rootId, while scaleId is a
-        // plain extra.
-        BaseActivity.LiteHelper.putSemitoneExtra(intent, "rootId", Semitone.Companion.getD());
-        intent.putExtra("scaleId", ScaleService.constants.getMajorScaleId());
-        Scale shown = details(start(intent)).getScale();
+        Scale shown = details(start(majorIntent(Semitone.Companion.getD()))).getScale();
         assertEquals("Major", shown.getName());
         // D major spelled from the shown scale: the sharps F# and C#, and the root repeated as the
         // eighth name.
@@ -226,6 +231,17 @@
         // compared.
         assertTrue(intervals.getHeight() > 0);
         assertEquals("C D E F G A B C", ScreensTestSupport.drawnTopTexts(intervals));
+    }
+
+    @Test
+    public void dMajorDetailsDrawTheRequestedRootAndItsSharps() {
+        LookupDetailsFragment details = details(start(majorIntent(Semitone.Companion.getD())));
+        View intervals = ScreensTestSupport.findVisible(details.getView(), ScaleIntervalsView.class);
+        // As on C, the row must have real height before its drawn note names are compared.
+        assertTrue(intervals.getHeight() > 0);
+        // The row starts and ends on the requested root, and F# and C# show that the names are
+        // spelled in its key; C major has no accidentals to show this with.
+        assertEquals("D E F# G A B C# D", ScreensTestSupport.drawnTopTexts(intervals));
     }
 
     @Test
@@ -323,6 +339,9 @@
             pressKeys(activity, R.id.keyD, R.id.keyFSharp, R.id.keyA);
 
             ListView results = activity.findViewById(R.id.scalesFragment);
+            // The pressed keys are pitch classes 2, 6 and 9, so a list that ignores them fails here
+            // before anything is picked from it.
+            assertEachHolds(shown(results), 2, 6, 9);
             int position = 0;
             // The first result whose tonic value is not 0 is picked, so the returned root cannot
             // match merely by being 0.
@@ -350,7 +369,27 @@
     @Test
     public void chordsInCMajor() {
         Intent intent = lookupIntent();
+        // No rootId is given, so the chords also rest on the screen choosing C by itself.
         intent.putExtra("scaleId", ScaleService.constants.getMajorScaleId());
+        // The seven triads of C major with their qualities, the one on B diminished.
+        assertEquals(Arrays.asList("C Major", "D Minor", "E Minor", "F Major", "G Major", "A Minor", "B Diminished"),
+                triadsOf(intent, Semitone.Companion.getC()));
+    }
+
+    @Test
+    public void chordsInDMajor() {
+        Semitone root = Semitone.Companion.getD();
+        // The same qualities degree by degree as in C major, now on the roots of D major, with the
+        // sharps F# and C# spelled as in the scale.
+        assertEquals(Arrays.asList("D Major", "E Minor", "F# Minor", "G Major", "A Major", "B Minor", "C# Diminished"),
+                triadsOf(majorIntent(root), root));
+    }
+
+    /**
+     * Opens the chords screen from the details of the scale the intent asks for and names the
+     * triads it lists, from the given tonic upwards.
+     */
+    private List<String> triadsOf(Intent intent, Semitone tonic) {
         ScaleLookupFragmentActivity activity = start(intent);
         ListView rows = details(activity).getView().findViewById(R.id.main);
         // rowOfType finds the first row of type 8, and the test expects a click on it to start
@@ -374,30 +413,45 @@
                 triads.add(chord);
             }
         }
-        // Sorting by root value orders the triads from C up to B; subtraction cannot overflow for
-        // semitone values this small.
-        Collections.sort(triads, (a, b) -> a.getRoot().getValue() - b.getRoot().getValue());
+        // Sorting by the distance above the tonic orders the triads by scale degree. floorMod keeps
+        // the distance between 0 and 11, so C# comes last in D major although its own value is
+        // below that of D.
+        Collections.sort(triads, (a, b) -> Math.floorMod(a.getRoot().getValue() - tonic.getValue(), 12)
+                - Math.floorMod(b.getRoot().getValue() - tonic.getValue(), 12));
         List<String> names = new ArrayList<>();
         for (Chord chord : triads) {
             names.add(chord.getRoot().getName() + " " + chord.getSymbol());
         }
-        // The seven triads of C major with their qualities, the one on B diminished.
-        assertEquals(Arrays.asList("C Major", "D Minor", "E Minor", "F Major", "G Major", "A Minor", "B Diminished"), names);
+        return names;
     }
 
     @Test
     public void scalesHoldingAChord() {
+        assertScalesHoldMajorChord("C (M)", Semitone.Companion.getC(), 0, 4, 7);
+    }
+
+    @Test
+    public void scalesHoldingAChordOnD() {
+        // D, F# and A: the formula is the one used on C, so only the root moves the pitch classes.
+        assertScalesHoldMajorChord("D (M)", Semitone.Companion.getD(), 2, 6, 9);
+    }
+
+    /**
+     * Opens the scales of the major chord on the given root and checks that each listed scale holds
+     * the given pitch classes, and that the first one is shown in the details.
+     */
+    private void assertScalesHoldMajorChord(String name, Semitone root, Integer... pitchClasses) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChordScalesActivity.class);
         // The chord is given by a name, a formula of semitones above the root (0, 4, 7) and a root
         // semitone.
-        intent.putExtra("name", "C (M)");
+        intent.putExtra("name", name);
         intent.putExtra("formula", new int[]{0, 4, 7});
-        BaseActivity.LiteHelper.putSemitoneExtra(intent, "root", Semitone.Companion.getC());
+        BaseActivity.LiteHelper.putSemitoneExtra(intent, "root", root);
         ChordScalesActivity activity = Robolectric.buildActivity(ChordScalesActivity.class, intent).setup().get();
         idle();
 
         List<Scale> scales = shown((ListView) activity.findViewById(R.id.scalesFragment));
-        assertEachHolds(scales, 0, 4, 7);
+        assertEachHolds(scales, pitchClasses);
         LookupDetailsFragment details = (LookupDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details);
         // The details pane must show the first listed scale when the screen opens.
         assertEquals(scales.get(0), details.getScale());
